Room password requests (accepting an invite, unlocking a room, sharing its password) cannot be called off once started. If the user leaves the screen or the dialog that started one, its success or failure callback still runs when the answer arrives, up to the twenty-second timeout later. That can show a toast or update views that are gone. Callers need a way to abandon a request they started. After they do, no callback should run, and the network call should stop where possible. Token errors should also arrive on the main thread, like every other result, so the promise holds for them too.

Today `request` is fire-and-forget. It captures the signed-in uid and asks `RiderStatusApi.auth` for a token. Once the token arrives it builds a POST and enqueues it on the shared client. Every outcome goes through `deliver`, which posts to the main looper and runs the action only if `FirebaseAuth` still reports the same uid. That gate covers sign-out and account switches. It does nothing for the much more common case where the user is still signed in but the part of the interface that asked has gone away. The method returns `void`, so a caller has nothing to hold and nothing to cancel.

The invite controller starts these requests for accept, unlock and share, each with a result lambda that presumably touches views or shows messages. Here is a concrete case. The user types a password, presses unlock and then immediately backs out. The call is still in flight. When the server answers with an error field, `deliver` finds the uid unchanged and runs `failure.accept` with that text on a screen that no longer exists. If the network is slow, the same happens with "Sunucuya erişilemedi." up to twenty seconds later, because the call timeout is 20 seconds.

I want `request` to return a small handle that the caller can keep and cancel. Changing the return type from `void` to an object stays compatible with the current call sites. They use `request` as a statement, and a Java expression statement may discard its value, so they keep compiling and behaving as they do now. I considered a boolean "alive" supplier passed in by the caller. That pushes bookkeeping onto every caller and still cannot stop the HTTP call. I also considered tagging calls and cancelling them through the client's dispatcher. The client is shared, though, and probably used by sibling classes, so touching its dispatcher is the wrong scope. A handle that owns one `AtomicBoolean` and the `Call` it started is the narrowest thing that does the job.

The handle has to cope with cancellation at any stage. If `cancel` runs while the token is still being fetched, there is no `Call` yet. So the token continuation checks the flag first and simply returns, and no request is sent at all. Once the call exists, the handle stores it in a volatile field and checks the flag again. `cancel` does the mirror image: it sets the flag, then reads the field. Each side writes first and then reads the other side's state, so at least one of them sees the other. The `Call` therefore always gets cancelled even when the two race. Cancelling an OkHttp call twice is harmless. `compareAndSet` makes repeated `cancel` calls cheap no-ops.

Cancelling the `Call` makes OkHttp report an IOException through `onFailure`. That path already funnels into `deliver`, so the real guarantee lives there. `deliver` gains the handle as a parameter and drops the action when the flag is set. It checks this on the main thread, just before running. So a caller who cancels on the main thread, which is where lifecycle callbacks run, can rely on neither consumer running afterwards, even if a result was already posted and waiting in the queue. In `onResponse` I also skip parsing when the flag is already set. The try-with-resources still closes the response on that early return, so nothing leaks.

Token errors and the uid-null branch are the paths that do not go through `deliver`. Today the caller's `failure` consumer is handed straight to `auth`, and whatever thread `auth` uses is the thread the caller hears on. To keep the promise I wrap it. The wrapper posts to the main looper and forwards only while the handle is live. I deliberately do not add the uid check there. Token errors were never uid-gated, and adding that would be an unrequested change. The visible difference is that a token error now always arrives as a posted main-thread task, perhaps one looper turn later than before if `auth` already called back on main. The comment above the `auth` call claims the same consumer is passed through, which will no longer be true, so it changes. So does the class header, which should describe both gates.

The early uid-null branch still calls `failure` synchronously with "Oturum bulunamadı.", as it does now. It then returns a fresh handle whose `cancel` does nothing useful, so the return value is never null.

Two walk-throughs show the difference. Unlock with a wrong password, the user stays on the screen, the server answers with an error field: both before and after, `failure` receives the server's error string on the main thread, because the handle is never cancelled. Unlock, then the screen calls `cancel` two seconds in while the POST is pending: today the eventual answer runs `success` or `failure` on the dead screen. Afterwards the call is cancelled, `onFailure` posts through `deliver`, the flag is set, and nothing runs. If `cancel` lands while the token is still being fetched, no POST is ever built.

A test should pin down four cases. Cancelling before the token arrives sends no request. Cancelling while the call is pending results in neither consumer running. Cancelling after a result is posted but before the looper runs it also suppresses it. A token error after cancel is dropped, while one without cancel still reaches `failure` on the main looper. The existing sign-out gate should keep working unchanged alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Sends a room-password JSON body to the server as a POST with a bearer token obtained through
- * RiderStatusApi.auth. Results, server error messages and network failures are posted to the main
- * thread. They are delivered only if the same user is still signed in as when the request began.
+ * RiderStatusApi.auth. Results, server error messages, token errors and network failures are posted
+ * to the main thread. They are delivered only if the request has not been cancelled through the
+ * handle that request returns and, for results of the call itself, only if the same user is still
+ * signed in as when the request began.
  */
 package com.obtalor.riderchat;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import okhttp3.Call;
@@ -39,53 +42,93 @@
 
     private RoomPasswordApi() {}
 
-    static void request(JSONObject body, Consumer<JSONObject> success,
+    /**
+     * Handle for one request. Cancelling it stops the network call where one exists and keeps both
+     * consumers from running afterwards when cancel is called on the main thread.
+     */
+    static final class Pending {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile Call call;
+
+        void cancel() {
+            if (!cancelled.compareAndSet(false, true)) return;
+            Call current = call;
+            if (current != null) current.cancel();
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        // Stores the call first, then rechecks the flag, so a racing cancel always reaches it.
+        private void attach(Call next) {
+            call = next;
+            if (cancelled.get()) next.cancel();
+        }
+    }
+
+    static Pending request(JSONObject body, Consumer<JSONObject> success,
             Consumer<String> failure) {
+        Pending pending = new Pending();
         // Captured here so deliver can drop results after a sign-out or account switch.
         String uid = FirebaseAuth.getInstance().getUid();
         if (uid == null) {
             failure.accept(RiderLanguage.t("Oturum bulunamadı."));
-            return;
+            return pending;
         }
-        // The same failure consumer is passed to auth, so token errors reach the caller as well.
+        // Token errors reach the caller's failure consumer too, posted to the main thread and only
+        // while the request has not been cancelled.
         RiderStatusApi.auth(token -> {
+            // The token may arrive after the caller gave up; no request is sent in that case.
+            if (pending.isCancelled()) return;
             Request request = new Request.Builder()
                     .url("https://voice-server.example/api/oracle/status/data/room-password")
                     .header("Authorization", RiderSecurity.bearer(token))
                     .post(RequestBody.create(body.toString(), JSON))
                     .build();
-            NETWORK.newCall(request).enqueue(new Callback() {
+            Call networkCall = NETWORK.newCall(request);
+            pending.attach(networkCall);
+            networkCall.enqueue(new Callback() {
                 @Override public void onFailure(Call call, IOException error) {
-                    deliver(uid, () -> failure.accept(RiderLanguage.t("Sunucuya erişilemedi.")));
+                    // A cancelled call lands here as well; deliver drops it.
+                    deliver(uid, pending,
+                            () -> failure.accept(RiderLanguage.t("Sunucuya erişilemedi.")));
                 }
                 @Override public void onResponse(Call call, Response response) {
                     // Try-with-resources closes the response. A missing body counts as an empty
                     // object, and a non-JSON body throws into the catch.
                     try (response) {
+                        // A cancelled request's body is not worth reading; closing is enough.
+                        if (pending.isCancelled()) return;
                         JSONObject data = new JSONObject(response.body() == null
                                 ? "{}" : response.body().string());
                         if (response.isSuccessful()) {
-                            deliver(uid, () -> success.accept(data));
+                            deliver(uid, pending, () -> success.accept(data));
                         } else {
                             // Uses the server's error field when present, otherwise a generic
                             // message.
-                            deliver(uid, () -> failure.accept(data.optString(
+                            deliver(uid, pending, () -> failure.accept(data.optString(
                                     "error", RiderLanguage.t("Oda işlemi tamamlanamadı."))));
                         }
                     } catch (Exception error) {
-                        deliver(uid, () -> failure.accept(RiderLanguage.t("Oda işlemi tamamlanamadı.")));
+                        deliver(uid, pending,
+                                () -> failure.accept(RiderLanguage.t("Oda işlemi tamamlanamadı.")));
                     }
                 }
             });
-        }, failure);
+        }, message -> MAIN.post(() -> {
+            if (!pending.isCancelled()) failure.accept(message);
+        }));
+        return pending;
     }
 
     /**
-     * Runs the action on the main looper, only if the signed-in uid still matches the one captured
-     * at request time.
+     * Runs the action on the main looper, only if the request has not been cancelled and the
+     * signed-in uid still matches the one captured at request time.
      */
-    private static void deliver(String uid, Runnable action) {
+    private static void deliver(String uid, Pending pending, Runnable action) {
         MAIN.post(() -> {
+            if (pending.isCancelled()) return;
             if (uid.equals(FirebaseAuth.getInstance().getUid())) action.run();
         });
     }
